The transaction details model carries only one date, so a screen built on it cannot tell the user when a transaction actually completed. A card payment made on Monday and settled on Wednesday looks the same as one that finished at once. Let the model optionally carry the completion date as well, and let screens ask whether that date is worth showing separately from the transaction date. The value must survive being passed between Android components, including when it is absent. Code that creates transactions without a completion date must keep compiling and working.

The header comment of this model lists what it holds: ids, type, merchant, a date, amounts, fee, financial type, state, description and status icon. There is exactly one date in that list. A details screen can show `stateName` and `statusIcon` to say that a transaction is finished, but it has no value from which to say when that happened. The gap is in the data itself, so no formatting on the screen side can fill it.

I add a nullable `completionDate` as the last primary constructor parameter, with a default of null. The last position matters because this is a data class: the existing parameters keep their positions and their component functions, so positional calls and destructuring mean what they mean today. The default lets Kotlin code that passes everything up to `statusIcon` compile unchanged. Null covers both a pending transaction and a source that does not report completion, and a screen treats the two cases alike, because in both there is nothing to show.

The new field takes part in the generated `equals`, `hashCode` and `toString`, which is right, since two transactions that differ only in completion should cause a redraw. The visible side effect is that the `toString` text gains one more entry. I do not expect anything to parse that text, but it is a difference a caller could notice.

Many transactions complete at the moment they are made, and a second row repeating the same time would be noise. I therefore add `hasSeparateCompletionDate`, which is true only when a completion date exists and its time differs from that of `date`. It compares the `time` values rather than the objects, so a `Date` subclass with its own `equals` cannot change the answer. It is a computed property in the class body, so it adds nothing to the parcel or to equality. A completion earlier than `date`, perhaps from clock differences between systems, still counts as separate, because hiding it would conceal odd data.

The header comment states the rule for parcelling: the secondary constructor reads fields in exactly the order `writeToParcel` writes them, and both must change together. `statusIcon` is the last value on both sides, so the new value goes directly after it in each. As far as I know the program, `NotificationPresentation` embeds a transaction by calling `writeToParcel` and reads it back through `CREATOR`. The reader must therefore consume exactly what the writer produced, or whatever follows the transaction in that outer parcel would be misread.

For the encoding, the constructor comment says that the existing date travels through Java serialization, and doing the same again would handle null. I prefer not to, because the untyped `readSerializable` is deprecated on newer Android versions, and a serialized object is a heavy way to carry one number. A bare long with a reserved value for null is also tempting, but zero is a valid time, the start of 1970, and any other reserved value is just as arbitrary. A presence flag followed by the milliseconds is unambiguous. The two halves live next to each other in the companion as private helpers, so that the pairing is easy to check.

Take a payment whose `date` is 1700000000000 milliseconds and which completes two days later, at 1700172800000. Today the second number has no place in the model, and the parcel ends with the status icon. With the new field, the writer puts 1 and then 1700172800000 after the icon, the reader rebuilds an equal `Date`, and `hasSeparateCompletionDate` is true. For a payment without a completion date, the writer puts a single 0, the reader stops after that flag and returns null, and the property is false. If the completion is also 1700000000000, the date is still carried, but the property is false.

The parcel layout does change, so bytes written by an earlier build would not be readable by the new constructor. Android does not support parcels as persistent storage, so that should be acceptable, though it is still worth checking that nothing in the program saves marshalled bytes. The helper also returns a plain `Date` with millisecond precision, so a subclass passed in does not come back as that subclass. For a value meant only for display, that is enough.

A test should round-trip a transaction with a completion date, one without, and one completed at time zero, expecting equal objects each time. It should also write a marker value after the transaction and read it back, which pins the alignment that an enclosing parcel relies on. Three small assertions then cover `hasSeparateCompletionDate` for a missing, an equal and a different completion time. Filling the field from the transaction source is probably the job of a mapper elsewhere, and until that happens every transaction simply reports null.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction's display fields (ids, type, merchant, date, amount, fee, financial type,
- * state, description and status icon) and carries them between Android components as a Parcelable.
+ * state, description, status icon and an optional completion date) and carries them between
+ * Android components as a Parcelable.
  * The secondary constructor reads fields in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds instances through it. Any field added or reordered must change both methods
  * together.
@@ -29,11 +30,24 @@
     val financialType: FinancialType,
     val stateName: String,
     val description: String,
-    @DrawableRes val statusIcon: Int
+    @DrawableRes val statusIcon: Int,
+    /**
+     * When the transaction completed, or null while it is pending or when the source does not
+     * report it.
+     */
+    val completionDate: Date? = null
 ): Parcelable {
     /**
+     * True when the completion date is known and differs from [date], so that a screen can leave
+     * out a second date that would only repeat the first.
+     */
+    val hasSeparateCompletionDate: Boolean
+        get() = completionDate != null && completionDate.time != date.time
+
+    /**
      * Reads in the same sequence writeToParcel writes. Every string is asserted non-null with !!,
-     * so a null or misaligned field throws here. The date comes back through Java serialization.
+     * so a null or misaligned field throws here. The date comes back through Java serialization,
+     * the completion date through readOptionalDate, which allows it to be absent.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -46,7 +60,8 @@
         FinancialType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readOptionalDate()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +78,7 @@
         parcel.writeString(stateName)
         parcel.writeString(description)
         parcel.writeInt(statusIcon)
+        parcel.writeOptionalDate(completionDate)
     }
 
     /**
@@ -73,6 +89,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionPresentation> {
+        /**
+         * Writes a presence flag, followed by the time in milliseconds only if there is a date.
+         * No time value is reserved to mean "absent", since zero is a valid date.
+         */
+        private fun Parcel.writeOptionalDate(value: Date?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.time)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalDate: consumes exactly what that method wrote.
+         */
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): TransactionPresentation {
             return TransactionPresentation(parcel)
         }
